The goods-list adapter is awkward to read and change. Its bind method casts every holder back to the concrete holder type, even though the adapter only ever creates that one type. The main-picture scheme fix sits inline among the row's setText calls. All of a row's field filling lives in the adapter rather than with the views it touches. The strike-through setup reaches into the paint twice. I'd like these tidied so that a row's rendering lives in one place and the cast goes away. What each row shows and how taps behave must stay exactly as today.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type as its parameter. Because of that, onCreateViewHolder is declared to return the base type, and onBindViewHolder receives the base type. The bind method's first act is to cast it to RecyclerViewHolder. The only holder the adapter ever creates is a RecyclerViewHolder, so the cast can never fail. It is just noise that the generic parameter exists to remove.

The rest of onBindViewHolder mixes three jobs. It turns the main picture address into one with a scheme. It pushes seven fields of a GoodsBean.ListDTO into the holder's views, reaching through viewHolder.motherX every time. It wires the row's click listener. Only the last of these has anything to do with the adapter's position bookkeeping. The field filling belongs with the views it fills. The scheme fix is a small pure function that happens to be written inline.

I parameterise the adapter on its own holder: RecyclerView.Adapter<CommonGoodsListAdapter.RecyclerViewHolder>. onCreateViewHolder then returns RecyclerViewHolder, and onBindViewHolder takes it directly, so the cast goes. To name the holder in the class header safely, I drop private from it. I also make it a static nested class. Today it is a private inner class that keeps a hidden reference to the adapter without using any adapter field, so static costs nothing. Package-private is enough. The only other code that touches this adapter constructs it with an activity and a goods list and then sets an OnItemClickListener. Neither the constructor nor setOnItemClickListener changes, so that still compiles and behaves the same.

The holder gains a bind(Context, GoodsBean.ListDTO) method that does everything the bind used to do except the click wiring. It loads the rounded picture with radius 10 and sets the shop type through Utils.getShopType. It sets the title with its nine leading spaces, the actual price through the "" concatenation, and the original price behind "￥". It sets the coupon cast to int with "元券" and the sales behind "已售". The calls run in the same order as before. The existing comments about the String concatenation and the dropped fraction move with their lines, because they still describe them.

The context goes in as a parameter rather than coming from itemView.getContext(). GlideImageUtils.DisplayRoundCorner has always received the adapter's mContext, and Glide probably ties the request's lifetime to whatever context it is given. Switching to the view's context could quietly change that, and a refactor should not.

I leave the click listener in onBindViewHolder on purpose. Moving it into the holder constructor would be the usual way to stop allocating a listener per bind. But the constructor has no bound position, so it would have to ask for getAdapterPosition at tap time. That changes behaviour the existing comment spells out: the position captured at bind time is what gets reported, and an insert above the row is only seen after a rebind. So the listener stays where it is, with the same comment and the same onItemClick(position) call. Only the receiver changes from viewHolder to holder.

The scheme fix becomes a private static helper at the bottom of the adapter. It returns the address unchanged when it already starts with "https:" or "http:", and otherwise returns it with "https:" in front. That is the old condition turned around with De Morgan: the old code prefixed when the address started with neither scheme. As before, it dereferences the address directly, so an entry without a main picture still fails the same way. The holder can call the helper because a static nested class can reach its outer class's private static members. Its comment carries the old note about addresses starting with "//" and about every entry needing a main picture, so that caveat is not lost.

Take a main picture of "//pic/1.jpg". Under the present lines it fails both startsWith tests, becomes "https://pic/1.jpg" and is handed to DisplayRoundCorner. Under the new lines the helper sees neither prefix and returns the same "https://pic/1.jpg". An address of "http://pic/2.jpg" is left alone by both versions. With a coupon price of 10.5, both versions show "10元券". With an actual price of 29.9, both show "29.9".

In the holder constructor the strike-through is set with motherOldPrice.getPaint().setFlags(motherOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG). TextView has setPaintFlags and getPaintFlags for exactly this, working on the same text paint. I use them instead: motherOldPrice.setPaintFlags(motherOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). The OR still keeps the other flags. setPaintFlags also relays out when it already has a layout, but none exists yet in the constructor, so the effect is the same. The comment above the line, about OR-ing and about running once per holder, stays true as written, as does the trailing Chinese comment.

Nothing a caller can observe changes. The class name, constructor, setOnItemClickListener and getItemCount keep their signatures. The layout is still save_common_item, and the same view ids are looked up. The header comment's description of what a row shows and how taps are passed on still holds, and so does its remark that each bind reads the caller's list at that position: onBindViewHolder still calls mCommonGoodsList.get(position) on every bind.

A test should pin down the scheme helper for three inputs. "//pic/1.jpg" should gain "https:". An "http:" address should pass through untouched, and so should an "https:" one. A bind test, through Robolectric or an instrumented run, should check on one holder with a sample ListDTO that the title keeps its leading spaces, that the coupon text truncates a fractional price, and that the old price view has the strike-through flag set. A click test should confirm that tapping the row still reports the index it was bound at.

@@ -28,7 +28,7 @@
 /**
  * 通用商品列表-适配器
  */
-public class CommonGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CommonGoodsListAdapter extends RecyclerView.Adapter<CommonGoodsListAdapter.RecyclerViewHolder> {
 
     private Context mContext;
     private List<GoodsBean.ListDTO> mCommonGoodsList;
@@ -40,32 +40,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.save_common_item, parent, false);
         return new RecyclerViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
-        GoodsBean.ListDTO listDTO = mCommonGoodsList.get(position);
-        String url = listDTO.getMainPic();
-        // A picture address without an http or https scheme, such as one starting with "//", gets
-        // "https:" in front. This reads url directly, so every entry needs a main picture.
-        if (!url.startsWith("https:") && !url.startsWith("http:")) {
-            url = "https:" + url;
-        }
-        GlideImageUtils.DisplayRoundCorner(mContext, url, viewHolder.motherImage,10);
-        viewHolder.motherPlatform.setText(Utils.getShopType(listDTO.getShopType()));
-        viewHolder.motherTitle.setText("         " + listDTO.getTitle());
-        // The concatenation hands setText a String, so the price shows as text rather than being
-        // read as a string resource id.
-        viewHolder.motherCurrPrice.setText("" + listDTO.getActualPrice());
-        viewHolder.motherOldPrice.setText("￥" + listDTO.getOriginalPrice());
-        // If the coupon price has a fraction, the cast drops it, so 10.5 shows as 10元券.
-        viewHolder.motherCoupon.setText((int) listDTO.getCouponPrice() + "元券");
-        viewHolder.motherSoldNum.setText("已售"+listDTO.getMonthSales());
-        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        holder.bind(mContext, mCommonGoodsList.get(position));
+        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the position captured when this row was bound, so an insert above the row
@@ -81,7 +64,7 @@
         return mCommonGoodsList.size();
     }
 
-    private class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    static class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
 
         ImageView motherImage;
@@ -103,12 +86,39 @@
             motherOldPrice = item.findViewById(R.id.tv_mother_oldPrice);
             // OR-ing adds strike-through and keeps the paint's other flags. It runs once per
             // holder, because recycled holders keep their paint.
-            motherOldPrice.getPaint().setFlags(motherOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);           //为textView添加中划线
+            motherOldPrice.setPaintFlags(motherOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);           //为textView添加中划线
             motherCoupon = item.findViewById(R.id.tv_mother_coupon);
             motherSoldNum = item.findViewById(R.id.tv_mother_sold_num);
+        }
+
+        /**
+         * 把一条商品数据填入本行的各个控件
+         */
+        void bind(Context context, GoodsBean.ListDTO listDTO) {
+            GlideImageUtils.DisplayRoundCorner(context, withHttpsScheme(listDTO.getMainPic()), motherImage,10);
+            motherPlatform.setText(Utils.getShopType(listDTO.getShopType()));
+            motherTitle.setText("         " + listDTO.getTitle());
+            // The concatenation hands setText a String, so the price shows as text rather than being
+            // read as a string resource id.
+            motherCurrPrice.setText("" + listDTO.getActualPrice());
+            motherOldPrice.setText("￥" + listDTO.getOriginalPrice());
+            // If the coupon price has a fraction, the cast drops it, so 10.5 shows as 10元券.
+            motherCoupon.setText((int) listDTO.getCouponPrice() + "元券");
+            motherSoldNum.setText("已售"+listDTO.getMonthSales());
         }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * A picture address without an http or https scheme, such as one starting with "//", gets
+     * "https:" in front. This reads url directly, so every entry needs a main picture.
+     */
+    private static String withHttpsScheme(String url) {
+        if (url.startsWith("https:") || url.startsWith("http:")) {
+            return url;
+        }
+        return "https:" + url;
+    }
 }
